The kept solutions list drifts away from what the student has chosen. Limiting the list to one section silently drops the active question-type filter, so a student looking at correct answers suddenly gets every question of that section. Bookmarking a question or marking it read is also not reflected in the kept list, so a screen that takes it afterwards shows old marks. Limiting by section should keep the question-type filter, and the kept list should carry current bookmark and read marks. A question whose mark changes should keep its place until the list is next filtered or fetched.

The repository keeps one built solutions list in `solutions`, and `getCachedSolutions` returns it as it stands. The list depends on four things: the question-type filter, the section in `category`, and the two id sets `bookmarkedIds` and `readIds`. Only `fetchTestQuestions` and `filterByCategory` assign a new list here, and the second of them does it with incomplete information.

The filter problem comes from where the filter lives. `fetchTestQuestions` receives `filter` as a parameter, passes it to `buildSolutions` and then forgets it. `filterByCategory` has no filter to pass on, so it calls `buildSolutions("")`. Suppose a fetch is made with the filter "correct", and then `filterByCategory("Physics")` is called. Under the present lines the list is built with the filter "" and the category "Physics", which gives all Physics questions, including the wrong and unattempted ones. With the filter remembered, the same call builds with "correct" and "Physics", which is what the student has selected.

The marks problem is that the sets and the list are updated separately. `toItem` copies `q.id in bookmarkedIds` and `q.id in readIds` into each row when the row is made, so a row is a snapshot. `setQuestionBookmarked` and `markQuestionRead` then change only the sets. Take a question "q7" that is in the list and not bookmarked. After `setQuestionBookmarked(true, "q7")` the set contains "q7", but the row in `solutions` still has `isBookmarked` false, and `getCachedSolutions` hands out that row. With the row renewed at that moment, it has `isBookmarked` true.

For the filter I add a `questionFilter` field beside `category`, because the two are the same sort of state. I assign it in the same `also` block that assigns `solutions`, after the build has succeeded. If the fetch throws, neither of them moves, so the remembered filter always describes the kept list. The alternative is to give `filterByCategory` a filter parameter, but `TestSolutionSharedViewModel` calls it with the category alone, and the repository already receives the filter, so it is the natural owner.

For the marks, the obvious solution is to call `buildSolutions(questionFilter)` after every change. I decide against it because it can change which rows are in the list. With the "bookmarked" filter active, removing a bookmark would take the row out, and possibly its section heading too. The view model also asks this class for a section's index by name, and that index is probably used to scroll a list already on screen. If the kept list lost rows while the screen still showed them, the index would point to the wrong row.

So I replace just the one row and leave its position alone. `refreshSolutionRow` finds the row by `quesId`, finds the matching response in `result`, and builds a fresh row through `toItem`, so there is still only one place that decides what a row contains. A question that no longer fits the filter stays where it is, now showing its cleared bookmark, until the next fetch or section choice builds the list again. The reverse also holds: a question that is bookmarked while absent from the kept list is not inserted, and it is considered at the next build.

The new row goes into a copy of the list, wrapped in a new `WelnoNexResponse`. Earlier callers may still hold the previous list, and changing it in place could alter data under a screen that is displaying it. The title and the flag for more than one section come from `result`, and the chips come from `filters(questionFilter)`, so the selected question type should survive the replacement as well.

Several cases need no work and should return early. If no solutions have been built, there is no row to renew, and the next build reads the sets anyway. If the question is not in the kept list, its index is negative and the list stays as it is. `HashSet.add` and `HashSet.remove` report whether the set really changed, so marking a question as read twice, or removing a bookmark that was never there, does not copy the list for nothing. `selectQuestion` goes through `markQuestionRead`, so it gains the same behaviour without a change of its own.

No public signature changes, so the view model's calls still compile. A caller does notice two things: the list after `filterByCategory` can be shorter than today when a question type is active, and the object from `getCachedSolutions` may be a new one after a mark changes. The comments on both functions should say so in a few words.

Tests should fetch with "correct", limit to one section, and check that only correct answers of that section remain. They should then bookmark and read a listed question and check both marks in the cached list, with the row count and order unchanged. A last case should remove a bookmark under the "bookmarked" filter, check that the row stays with its mark cleared, and check that the next `filterByCategory` call leaves it out.

@@ -32,6 +32,9 @@
     private var solutions: WelnoNexResponse? = null
     private var searchQuery: String? = null
     private var category = ""
+
+    /** The question-type filter [solutions] was last built for; empty for every question. */
+    private var questionFilter = ""
     private val readIds = HashSet<String>()
     private val bookmarkedIds = HashSet<String>()
     private val openedSections = HashSet<String>()
@@ -42,7 +45,7 @@
     /** The analysis summary (marks, rank, accuracy) last fetched, or null. */
     fun getAnalysisData(): Any? = analysis?.data?.ts
 
-    /** The solutions list last built, or null before any. */
+    /** The solutions list last built, with the bookmark and read marks set since, or null before any. */
     fun getCachedSolutions(): Any? = solutions
 
     fun isDataCached(): Boolean = result != null
@@ -97,7 +100,10 @@
             result!!.data.sections.forEach { s -> s.responses.forEach { if (it.answer.isBookMarked) bookmarkedIds.add(it.question.id) } }
         }
         searchQuery = selectedLang.ifEmpty { null }
-        buildSolutions(filter).also { solutions = it }
+        buildSolutions(filter).also {
+            solutions = it
+            questionFilter = filter
+        }
     }
 
     private fun buildSolutions(filter: String): WelnoNexResponse {
@@ -127,6 +133,26 @@
             isBookmarked = q.id in bookmarkedIds,
             isRead = q.id in readIds
         )
+    }
+
+    /**
+     * Renews the row of [questionId] in the kept solutions list after its bookmark or read mark
+     * changed. The row keeps its place even when it no longer fits the question-type filter, so
+     * that positions in the list stay true; the next filtering leaves it out.
+     */
+    private fun refreshSolutionRow(questionId: String) {
+        val data = result?.data ?: return
+        val rows = solutions?.questionsList ?: return
+        val index = rows.indexOfFirst { it is TestSolutionQuestionItem && it.quesId == questionId }
+        if (index < 0) return
+        for (section in data.sections) {
+            val response = section.responses.find { it.question.id == questionId } ?: continue
+            // A new list, so that one already handed to a screen does not change under it.
+            val items = ArrayList<Any>(rows)
+            items[index] = toItem(section.title, response)
+            solutions = WelnoNexResponse(data.title, items, filters(questionFilter), data.sections.size > 1)
+            return
+        }
     }
 
     private fun state(r: QuestionsResponse.QuestionResponse): Questions.QuestionState {
@@ -200,20 +226,26 @@
         return getQuestionList()
     }
 
-    /** Limits the solutions list to one section ([category] its title; empty for all). */
+    /**
+     * Limits the solutions list to one section ([category] its title; empty for all). The
+     * question-type filter of the last fetch stays in force.
+     */
     fun filterByCategory(category: String) {
         this.category = category
-        if (result != null) solutions = buildSolutions("")
-    }
-
+        if (result != null) solutions = buildSolutions(questionFilter)
+    }
+
+    /** Marks the question read, in the kept solutions list too. */
     fun markQuestionRead(questionId: String) {
-        readIds.add(questionId)
+        if (readIds.add(questionId)) refreshSolutionRow(questionId)
     }
 
     fun selectQuestion(questionId: String) = markQuestionRead(questionId)
 
+    /** Sets or clears the question's bookmark, in the kept solutions list too. */
     fun setQuestionBookmarked(isBookmarked: Boolean, questionId: String) {
-        if (isBookmarked) bookmarkedIds.add(questionId) else bookmarkedIds.remove(questionId)
+        val changed = if (isBookmarked) bookmarkedIds.add(questionId) else bookmarkedIds.remove(questionId)
+        if (changed) refreshSolutionRow(questionId)
     }
 
     fun onBookmarkChanged(event: SavedQuestionBookmarkUnbookmarkEvent): List<Any>? {
